When a joiner finds several hosts, it tries their services one by one, but the first host that answers with a different protocol version ends the whole join at once. The joiner reports the mismatch even if a compatible host is still waiting further down the list. In a room with mixed game versions, joining can then fail for no good reason. Callers should be able to choose to pass over incompatible hosts and keep trying the rest. The mismatch should be reported only if no host completes the handshake. The present behaviour must stay the default.

The handshake loop in `run()` walks `BluetoothScanner.getServices(this.owner)` from the last element down to index 0. For each record it opens the connection, sends version 4, the URL length byte, the URL and the rules byte, then reads a 4-byte version back. An `IOException` anywhere in that body hits `continue`, so the next record is tried. A version reply is different. If the reply is above 4, the task calls `markClosed(this.owner, true)`, reports 9 and returns. If it is below 4, it does the same with 10. A reply of 0 or exactly 4 lets the handshake finish.

So a single incompatible host ends the search. Take two found services, A at index 0 running version 4 and B at index 1 running version 5. B is tried first because the loop counts down. B answers 5, the task reports 9 and returns, and A is never dialled, even though A would have completed the handshake and moved the joiner into state 5 to wait for the dial-back. The order of the list decides whether a join works, and the user has no way to influence that order.

I want an opt-in mode that treats a version mismatch like an unreachable host: remember it and move on. Only when the loop runs out without a completed handshake is the mismatch reported, with the same 9 or 10 code that is reported today. The default must not change, because `BluetoothScanner` builds the task with `new ConnectTask(this)`. That call has to keep today's fail-fast behaviour. So the single-argument constructor delegates to a new two-argument one with `false`, and a final boolean field holds the choice. A constructor argument fits better than a field on the scanner. This file is the only place that interprets the version reply, and I should not add members to `BluetoothScanner` from here.

Inside the loop I fold the two mismatch branches into one. A local `code` becomes 9 for a higher version and 10 for a lower one, and stays 0 for a reply of 0 or 4. This keeps the exact comparisons the present lines use: 0 is accepted as is, and otherwise only 4 passes. When `code` is non-zero and skipping is off, the task calls `markClosed`, then `report(code)`, then returns, as it does now. When skipping is on, it stores `code` in a new `mismatch` local if nothing is stored yet, and hits `continue`. The stored code is the first one met, which is the mismatch from the most recently found host. That fits the "last found first" order the loop already follows.

The `continue` sits inside the `try`, so the existing `finally` still closes `in`, `out` and `conn` before the next record is tried. That matters because of the bluecove note further down: a link left open to that host would block a later join to it. The `continue` binds to the `for` loop, not to the `connecting` labelled block, so control flow stays inside the loop as intended.

After the loop, the `else` branch that currently calls `BluetoothScanner.retryFrom(this.owner)` gains a check first. If `mismatch` is non-zero, the task marks the scanner closed, reports the stored code and returns, the same two calls the fail-fast path uses. Otherwise it retries as before. I also considered going straight to the retry after skipped mismatches and never reporting them. But then a user whose only visible host runs an older build would loop through rescans without ever learning why. Reporting keeps the outcome for a single incompatible host the same as today.

Several edge cases follow from this. If services are tried in the order incompatible, unreachable, compatible, the compatible one still completes, `connected` becomes true and the mismatch is dropped silently. If it is incompatible then unreachable with nothing else, the mismatch is reported instead of retrying. If the scanner is closed during the open or the read, `break connecting` leaves the block before the `else` branch is reached, so a cancel still reports nothing. The loose `conn.close()` after the loop may now close an already closed connection from a skipped host, and its empty catch absorbs that just as it does for a null `conn`.

A few comments become false and need mending. The comment above the loop says an `IOException` moves on to the next service. The comment before the final `break` says that point is reached only because `IOException` continues and other exceptions return. Both must now mention that a skipped mismatch continues too. The comment over the version check gains a sentence on the skipping mode.

Tests should pin down the scenarios above with a stubbed service list. With the default constructor and a version 5 host found last, report 9 fires once and nothing else is dialled. With skipping on, the same list moves to state 5 when an earlier compatible host is present. With skipping on and only a version 3 host, report 10 fires once and `retryFrom` is not called. With skipping on and only unreachable hosts, `retryFrom` is called as today.

No caller passes `true` yet. Turning the option on from the scanner, probably next to where the join is started, is a separate decision. Until then nothing a caller observes changes.

@@ -15,8 +15,17 @@
 
   private final BluetoothScanner owner;
 
+  // When set, a host answering with another version is passed over and the next service is
+  // tried; the mismatch is reported only if no service completes the handshake.
+  private final boolean skipIncompatible;
+
   ConnectTask(BluetoothScanner bs) {
+    this(bs, false);
+  }
+
+  ConnectTask(BluetoothScanner bs, boolean skipIncompatible) {
     this.owner = bs;
+    this.skipIncompatible = skipIncompatible;
   }
 
   public final void run() {
@@ -38,9 +47,12 @@
         return;
       }
       boolean connected = false;
+      // First version mismatch met while skipping incompatible hosts: 9 or 10, 0 for none.
+      int mismatch = 0;
       StreamConnection conn = null;
-      // Services are tried from last found to first. An IOException moves on to the next; the
-      // first completed handshake stops the loop.
+      // Services are tried from last found to first. An IOException moves on to the next, and so
+      // does a version mismatch when incompatible hosts are skipped; the first completed handshake
+      // stops the loop.
       for (int i = BluetoothScanner.getServices(this.owner).size() - 1; i >= 0; i--) {
         ServiceRecord record = (ServiceRecord) BluetoothScanner.getServices(this.owner).elementAt(i);
         new StringBuffer().append("cts rec").append(i).toString();
@@ -80,16 +92,24 @@
           int version = GameHelper.packBytes(versionBytes[0], versionBytes[1], versionBytes[2], versionBytes[3]);
           new StringBuffer().append("rd ver=").append(version).toString();
           // A reply of 0 is accepted as is. Otherwise only exactly 4 passes: higher reports 9,
-          // lower reports 10.
+          // lower reports 10. When incompatible hosts are skipped, the first such code is kept
+          // and the next service is tried instead.
           if (version != 0) {
+            int code = 0;
             if (version > 4) {
+              code = 9;
+            } else if (version < 4) {
+              code = 10;
+            }
+            if (code != 0) {
+              if (this.skipIncompatible) {
+                if (mismatch == 0) {
+                  mismatch = code;
+                }
+                continue;
+              }
               BluetoothScanner.markClosed(this.owner, true);
-              BluetoothScanner.getCallback(this.owner).report(9);
-              return;
-            }
-            if (version < 4) {
-              BluetoothScanner.markClosed(this.owner, true);
-              BluetoothScanner.getCallback(this.owner).report(10);
+              BluetoothScanner.getCallback(this.owner).report(code);
               return;
             }
           }
@@ -123,8 +143,8 @@
           }
         }
 
-        // Reached only after a completed handshake, since IOException continues and other
-        // exceptions return.
+        // Reached only after a completed handshake, since IOException and a skipped version
+        // mismatch continue and other exceptions return.
         break;
       }
 
@@ -184,7 +204,13 @@
         }
 
       } else {
-        // No service completed the handshake.
+        // No service completed the handshake. A skipped version mismatch is reported now;
+        // otherwise the search is retried.
+        if (mismatch != 0) {
+          BluetoothScanner.markClosed(this.owner, true);
+          BluetoothScanner.getCallback(this.owner).report(mismatch);
+          return;
+        }
         BluetoothScanner.retryFrom(this.owner);
       }
     }
